The drill state viewer disappears whenever it has no drill state, unless its title is shown always or the title is empty. That makes the "no drill state applied" text nearly useless: enabling it with the default settings still gives a hidden viewer, so the text never shows. The only workarounds are to force the title on or to blank the title out. I want a separate, opt-in setting that keeps the viewer rendered even when nothing is drilled, without touching how the title is displayed. Existing pages must keep today's behaviour unless they turn it on.

Today isVisible returns false in three cases. The first is when there is no drill state provider. The second is when the superclass says the component is hidden. The third is when all of these hold at once: the title display mode is something other than TITLE_ALWAYS, the title is non-null and non-empty, and isDrillStateEmpty reports no labels in any dimension. The constructor sets TITLE_NEVER, loads a title from the resource bundle and turns the no-drill-state text off. With those defaults, an unfiltered cube gives a hidden viewer.

That clashes with setNoDrillStateTextDisplayed. The flag is only stored, and isVisible never looks at it. The rendering subclass does honour it: when there is no content and the flag is on, it prints the no-drill-state text. But it only gets that far if the viewer is visible. So with TITLE_NEVER or TITLE_WHEN_CONTENT and a real title, turning the text on has no effect. Take a title from the bundle, TITLE_NEVER, no labels and the text flag set to true. The present lines return false from isVisible and nothing is drawn. A caller has to either switch to TITLE_ALWAYS, which also puts the title on screen, or clear the title. Both change something the caller did not want changed.

One fix the code suggests is to add the no-drill-state flag to the isVisible condition. I would rather not. It changes what an existing setter means for pages that may already set it, and it ties visibility to one particular piece of content. A separate boolean option is cleaner. It says directly "stay visible even when there is no drill state", and it defaults to false so nothing changes unless someone asks for it. It also serves pages that want an empty bordered table to hold layout, not just the no-drill-state text case.

The option lives in a private boolean field next to the other display flags. The constructor sets it to false explicitly through the new setter, next to the title and no-drill-state defaults. The constructor's comment about TITLE_NEVER hiding the viewer needs a qualifier, since that now holds only while the option is off. The constructor javadoc's list of defaults also gains an entry. The accessors follow the file's bean style: a setter that just stores the value, and an isVisibleWhenEmpty getter, matching isNoDrillStateTextDisplayed. Their javadoc points out that the option is independent of title display and of the no-drill-state text.

In isVisible I put the new check first in the compound condition. If the option is on, the condition short-circuits before isDrillStateEmpty runs, so no drill state is recaptured just to decide visibility. That fits the existing comment about ordering checks from cheapest to most costly. The provider-null check and the superclass check stay ahead of it. So with the option on, a viewer without a provider is still hidden, and a viewer the superclass hides stays hidden. The option only cancels the hide that comes from having no drill state. The method javadoc and the inline comment both need rewording to describe that last case accurately.

Now two worked examples. First: title "Drill State", TITLE_NEVER, no labels, option off. Every term of the condition holds, so isVisible returns false, as it does today. Second: the same inputs with the option on. The first term fails, the condition is false, and isVisible returns true. The subclass then prints the no-drill-state text if that flag is set, or an empty table if it is not. With TITLE_ALWAYS, or with a null or empty title, the result is true whether the option is on or off, exactly as before.

I leave isDrillStateEmpty, the dirty-flag handling, setTitleDisplayed and the no-drill-state setter alone. The comment on setNoDrillStateTextDisplayed still holds, since isVisible still does not read that flag. The rendering subclass probably needs no change. It already checks content and the text flag on its own, and it only runs when the viewer is visible.

A test should pin down four things. With default settings and an empty drill state, isVisible is still false. With only the new option enabled it is true. With the option enabled but no provider it is false. And with the option enabled, isVisible does not trigger a capture while the state is dirty, so the dirty flag is still set afterwards.

@@ -81,6 +81,7 @@
     private String noDrillStateText;
     private boolean isNoDrillStateDisplayed;
     private boolean includeAllMember;
+    private boolean visibleWhenEmpty;
 
     /**
      * Creates and initializes an empty BaseOLAPDrillState object.
@@ -98,6 +99,7 @@
      *         includeAllMember: false
      *         isTitleDisplayed:  2
      *         isNoDrillStateDisplayed: false
+     *         visibleWhenEmpty: false
      *         title: RB.getStringResource("BaseOLAPDrillState.", "drillStateTitle.txt", locale)
      *         noDrillStateText: RB.getStringResource("BaseOLAPDrillState.", "noDrillStateApplied.txt", locale)
      *
@@ -126,9 +128,10 @@
         includeAllMember = false;
 
         // By default the title is never shown. Under isVisible, that hides the viewer whenever it
-        // has a non-empty title and no drill state.
+        // has a non-empty title and no drill state, unless it is set to stay visible when empty.
         setTitleDisplayed(TITLE_NEVER);
         setNoDrillStateTextDisplayed(false);
+        setVisibleWhenEmpty(false);
 
         setTitle(RB.getStringResource(RB_KEY, "drillStateTitle.txt", getLocale()));
         setNoDrillStateText(RB.getStringResource(RB_KEY, "noDrillStateApplied.txt", getLocale()));
@@ -539,8 +542,11 @@
 
     /**
      * Returns false if there is no drill state provider, if the superclass
-     * reports this component as not visible, or if the title is not always
-     * displayed, the title is not empty and there is no drill state.
+     * reports this component as not visible, or if the viewer is not set to
+     * stay visible when empty, the title is not always displayed, the title
+     * is not empty and there is no drill state.
+     * 
+     * @see #setVisibleWhenEmpty
      * 
      * @return boolean - true if this drill state viewer should be rendered
      */
@@ -559,8 +565,10 @@
 
         // TITLE_NEVER and TITLE_WHEN_CONTENT behave the same here. For example, a title of "Drill
         // State" with TITLE_NEVER and no labels hides the viewer. A null or empty title keeps it
-        // visible even with no drill state.
-        if ( (getTitleDisplayed() != TITLE_ALWAYS) &&
+        // visible even with no drill state. So does isVisibleWhenEmpty, which is tested first so
+        // that no drill state is recaptured just to decide visibility.
+        if ( !isVisibleWhenEmpty() &&
+             (getTitleDisplayed() != TITLE_ALWAYS) &&
              (getTitle() != null) &&
              (getTitle().length() > 0) &&
               isDrillStateEmpty()) {
@@ -706,4 +714,33 @@
         return isNoDrillStateDisplayed;
     }
 
+    /**
+     * Sets whether this drill state viewer stays visible when there
+     * is no drill state, whatever the title and title display setting.
+     * This lets the no-drill-state text render without forcing the
+     * title to display. The default is false.
+     *
+     * @param visibleWhenEmpty true to keep the viewer visible when no
+     *                         drill state is applied, false otherwise.
+     *
+     * @see #isVisibleWhenEmpty()
+     * @see #isVisible()
+     */
+    public void setVisibleWhenEmpty(boolean visibleWhenEmpty) {
+        this.visibleWhenEmpty = visibleWhenEmpty;
+    }
+
+    /**
+     * Returns whether this drill state viewer stays visible when there
+     * is no drill state. The default is false.
+     *
+     * @return True if the viewer stays visible with no drill state,
+     *         false otherwise.
+     *
+     * @see #setVisibleWhenEmpty(boolean)
+     */
+    public boolean isVisibleWhenEmpty() {
+        return visibleWhenEmpty;
+    }
+
 }
